A digital goods unit builder takes in every valid item of every ad connection it is given, so repeated additions grow the overflow list without bound. Let callers optionally cap how many overflow items a builder collects, with nothing changing for callers that set no cap.

addAdditionalItems walks the edges of a connection and appends every node whose isValid returns true to extraItems. Nothing looks at how long the list already is, and repeated calls keep appending after earlier items. A caller that wants only a handful of overflow items therefore has to trim the connection before handing it over, and must also keep track of what earlier calls contributed.

The builder is the right place for the cap because it alone holds the running list across calls. A limit passed with each connection would bound one call but not the total, which is what actually grows. I prefer a fluent setter in the style of the existing ones, backed by a field that starts at Integer.MAX_VALUE. FeedStoryMutator constructs this builder from an existing unit, and code like that, which sets no cap, keeps collecting every valid item.

The size check belongs inside the loop, ahead of the validity check, so that invalid nodes never use up room and the walk stops once the list is full. Take a connection with four valid nodes and an empty builder: today extraItems ends with four entries, and with a cap of 3 it ends with the first three in edge order. If a second connection with two valid nodes follows, today the list reaches six, while under the cap it stays at three. For a connection whose nodes are invalid, valid, valid and a cap of 2, both valid nodes are kept.

Items already in the list count toward the cap, but setting a cap lower than the current size does not drop any of them; silently discarding collected items from a setter would be surprising. A cap of zero adds nothing, though a connection with edges still creates the empty list, just as one with only invalid nodes does now. Tests should pin down the uncapped default, the total across two calls, the skipped invalid node and a cap set below the current size.

@@ -21,6 +21,10 @@
     int feedPosition = 0;
     int itemFlags = 0;
     int itemIndex = 0;
+    /**
+     * Upper bound on the size of extraItems while adding; unlimited unless a caller sets it.
+     */
+    private int maxExtraItems = Integer.MAX_VALUE;
     GraphQLNegativeFeedbackAction negativeFeedbackAction;
 
     public GraphQLDigitalGoodsFeedUnit$Builder() {
@@ -49,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Limits how many overflow items addAdditionalItems collects in total. Items already held
+     * count toward the limit but are never dropped, even if there are more of them.
+     */
+    public GraphQLDigitalGoodsFeedUnit$Builder setMaxExtraItems(int maxExtraItems) {
+        this.maxExtraItems = maxExtraItems;
+        return this;
+    }
+
     public GraphQLDigitalGoodsFeedUnit$Builder addAdditionalItems(GraphQLAdditionalNekoAdItemsConnection graphQLAdditionalNekoAdItemsConnection) {
         // A connection without edges leaves the builder unchanged. The list is created on the
         // first call that has edges.
@@ -57,8 +70,11 @@
                 this.extraItems = Lists.newArrayList();
             }
             for (GraphQLAdditionalNekoAdItemsEdge graphQLAdditionalNekoAdItemsEdge : graphQLAdditionalNekoAdItemsConnection.edges) {
+                if (this.extraItems.size() >= this.maxExtraItems) {
+                    break;
+                }
                 // Only nodes whose isValid returns true are appended, in edge order, and repeated
-                // calls keep appending after earlier items.
+                // calls keep appending after earlier items until the limit is reached.
                 if (graphQLAdditionalNekoAdItemsEdge.node.isValid()) {
                     this.extraItems.add(graphQLAdditionalNekoAdItemsEdge.node);
                 }
